Confidence is stored only as a raw fraction in score or probability, so the result screen scales and rounds it by hand, once for each field. The bean should also offer each one as a whole-number percent, rounded as today, so that rule lives in one place. Existing accessors stay unchanged.

The bean keeps score and probability as two separate doubles and does nothing with them beyond storing. The detail screen wants a progress value from 0 to 100, so it multiplies by 100.0, calls Math.round and casts to int, and it does this twice: once for getProbability and once for getScore. The rule about how a confidence becomes a percent belongs with the data, yet today it exists only as two copies in a reader.

I put the arithmetic in one private helper and give each field its own small public method on top of it. A single method that picks whichever field is set looks tempting, but the field comment already warns that an unset value reads 0.0 and cannot be told apart from a real zero. Guessing would hide that, so the caller, who knows the kind of result, keeps choosing. I also avoid a get prefix: these are derived values, and a mapper that works from getters could otherwise take them for extra properties. No new field is needed.

The expression stays exactly the one the screen uses, so switching over changes no displayed number. A score of 0.876 is read as 0.876 today and the caller turns it into 88; scoreToPercent gives 88 directly. A probability of 0.994 gives 99, and 0.996 gives 100. An unset field gives 0, the same as a real zero, which is why the comment on the fields should say so.

I do not clamp, because the present arithmetic does not either, and a value above 1 would then come out differently. A test should pin 0.0, 0.876, 0.994 and 1.0 for both methods, plus a bean with only score set, where the probability percent must be 0. The screen's two computations keep working as they are and can move to the new methods as a follow-up.

@@ -23,7 +23,8 @@
     private String name;
     /**
      * score and probability are separate confidence fields; an unset one reads 0.0, which cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. Both are kept as fractions; scoreToPercent and
+     * probabilityToPercent give them as whole-number percents, where an unset one is 0 too.
      */
     private double score;
     private double probability;
@@ -85,6 +86,24 @@
         this.probability = probability;
     }
 
+    /**
+     * Named without a get prefix because the percents are derived, not fields of the result.
+     */
+    public int scoreToPercent() {
+        return toPercent(score);
+    }
+
+    public int probabilityToPercent() {
+        return toPercent(probability);
+    }
+
+    /**
+     * Rounds to the nearest whole percent without clamping, e.g. 0.876 gives 88.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0);
+    }
+
     public int getHasdetail() {
         return hasdetail;
     }
